When a battle of type 3 or type 4 finishes, the result window that pops up can be wrong. It is filled with data only the first time it is built. If the same battle view plays a different battle afterwards, the window still shows the earlier battle's outcome.

Those two result types also leave the finish button on screen while the result window is open. The built-in result panel hides it at that point.

Every end of playback should show the result of the battle that just played. For every result type, the finish button should stay hidden until the player chooses replay.

Today, onPlayEnd in the inner BindProcessor handles message -552 and switches on the type of the MultiFightData carried in msg.obj. For type 3 it lazily inflates a KindomFightResultView into the cached _resultView field. For type 4 it does the same with a BattleNetTeamResultView in battleNetTeamResultView. Any other type goes to the built-in _resultPanel. Both lazy branches call update(_multiFightData) inside the same `if (... == null)` block that inflates and wires the replay listener. The update therefore runs exactly once per view, on the first result of that type. The existing comment even says so: later results show the cached instance without calling update again.

That is a real gap. startVideo is public and takes whatever MultiFightData it is handed, and the creator passes it the data currently held by the resource manager. The same MultiFightView, with its BindProcessor and both caches, can play a second battle. When that second battle ends, the cached view is shown as it is, still holding the first battle's figures.

Take an example. A type-3 battle with data A finishes: _resultView is null, so it is inflated, update(A) runs, and the window shows A. Next, startVideo is called on the same view with a type-3 battle B, and B ends. Now _resultView is not null, update is skipped, and setChildWindow presents A's result for battle B. Type 4 behaves the same way.

The second half of the inconsistency is the finish button. The else branch calls hideFinishBtn after filling the built-in panel, and its comment gives the reason: playback has already ended. The type-3 and type-4 branches never do this. While their result window is open, _finishButton stays visible. The player can tap it, which calls _video.stop() on a video that has already finished, and only then does the button hide itself.

All three replay handlers set the button back to VISIBLE, both the built-in panel's and the two lazily wired ones. So the intended cycle is clearly: hidden while a result is up, visible again after replay. Types 3 and 4 break that cycle at the hiding step.

The fix I want keeps the lazy inflation and the one-time listener wiring, because the replay listener does not depend on the data. It moves the update call out of the null check, so it runs on every result before setChildWindow presents the view. After presenting, each of the two branches calls hideFinishBtn, the same helper the else branch already uses from inside BindProcessor.

I considered dropping the cache and inflating a fresh result view each time. That would also avoid stale data, but it throws away a view the code deliberately keeps. It would also rewire the replay listener on every playthrough for no benefit. Refreshing the cached instance is the smaller and more faithful change.

I also considered moving hideFinishBtn to the top of onPlayEnd for all three paths. Leaving the else branch untouched and adding the call to the two other branches keeps each branch readable on its own, and the built-in path does not change at all.

On edge cases: a replay of the same battle ends with the same data object, so update now runs again with identical content. That should only redraw what is already there. It is probably safe to call update repeatedly on both result view classes, but that still has to be checked, for example that it does not append rows instead of replacing them. A type-3 battle followed by a type-4 battle on the same view still uses two separate caches, so nothing changes there. The order matters too: the update happens before the window is set as child, so the player never sees the old content flash.

Both stale comments need mending. The one above the type-3 branch must no longer claim that later results skip the update. The one above the type-4 branch says "Same lazy pattern as type 3", which stays true once both branches change together, so I will keep it and add that the view is refreshed as well. The field comment on _resultView is still accurate about when it stays null and about reuse, but I will add that it is refreshed on each result. I will give battleNetTeamResultView a matching note.

A test should drive two -552 messages with different type-3 MultiFightData objects through the same BindProcessor. It should assert that the view passed to setChildWindow is the same instance both times and that it reflects the second data after the second message. A second test should send one type-4 result and assert that the finish button is INVISIBLE, then trigger that view's replay listener and assert that the button is VISIBLE again.

@@ -174,7 +174,7 @@
 
 		/**
 		 * Cached type-3 result view; it stays null until the first type-3 result, and is then
-		 * reused.
+		 * reused and refreshed with the data of each later type-3 result.
 		 */
 		KindomFightResultView _resultView = null;
 
@@ -190,8 +190,8 @@
 			// selects one of three result displays.
 			MultiFightData _multiFightData = (MultiFightData) msg.obj;
 			if (_multiFightData.getType() == 3) {
-				// Inflated, updated and wired only on the first type-3 result; later results show
-				// the cached instance without calling update again.
+				// Inflated and wired only on the first type-3 result; every result refreshes the
+				// cached instance so it never shows the data of an earlier battle.
 				if (_resultView == null) {
 					LayoutInflater inflater = GameMain
 							.getInstance()
@@ -199,7 +199,6 @@
 							.getLayoutInflater();
 					_resultView = (KindomFightResultView) inflater
 							.inflate(R.layout.kindomfight_result, null);
-					_resultView.update(_multiFightData);
 					_resultView.setReplayButtonOnClickListener(new OnClickListener() {
 
 						@Override
@@ -213,10 +212,15 @@
 
 					});
 				}
+				_resultView.update(_multiFightData);
 				GameMain.getInstance().getGameStage()
 						.setChildWindow(_resultView, true);
+				// Playback has ended, so the finish button is hidden as for the built-in panel;
+				// the replay button above makes it visible again.
+				hideFinishBtn();
 			} else if (_multiFightData.getType() == 4) {
-				// Same lazy pattern as type 3, using the cached battleNetTeamResultView.
+				// Same lazy pattern as type 3, using the cached battleNetTeamResultView, which is
+				// likewise refreshed with the current data on every result.
 				if (battleNetTeamResultView == null) {
 					LayoutInflater inflater = GameMain
 							.getInstance()
@@ -224,7 +228,6 @@
 							.getLayoutInflater();
 					battleNetTeamResultView = (BattleNetTeamResultView) inflater
 							.inflate(R.layout.battlenetteam_result_view, null);
-					battleNetTeamResultView.update(_multiFightData);
 					battleNetTeamResultView.setReplayButtonOnClickListener(new OnClickListener() {
 
 						@Override
@@ -236,8 +239,11 @@
 						}
 					});
 				}
+				battleNetTeamResultView.update(_multiFightData);
 				GameMain.getInstance().getGameStage()
 						.setChildWindow(battleNetTeamResultView, true);
+				// Hidden for the same reason as in the type-3 branch.
+				hideFinishBtn();
 
 			} else {
 				// Any other type fills the built-in panel and hides the finish button, because
@@ -249,6 +255,10 @@
 
 		}
 
+		/**
+		 * Cached type-4 result view; inflated on the first type-4 result and refreshed with the
+		 * data of each later one.
+		 */
 		BattleNetTeamResultView battleNetTeamResultView = null;
 
 		@BindToMessage(-555)
